The withdrawal record list leaves all paging to the screen: to load more, the caller has to remember which status filter is shown and which page came last, then pass the next page number. Nothing stops repeated scroll triggers from requesting the same page twice. When the user switches between status filters quickly, a slow answer for the old filter can still replace or extend the list of the new one. The presenter should keep track of the shown filter and page itself and offer a plain "load more" call that the screen can use without counting pages. It should ignore further "load more" requests while one is still running. Answers, including failures, that belong to a filter since replaced by a new first page should be dropped silently instead of reaching the view. Existing calls keep their signatures and requests.

Right now the presenter has no state at all apart from the view. `loadFirstPage` and `loadNextPage` each build the same parameter map: the status only when it is not empty, then `pageNum` and `pageSize` of 15. Each subscribes its own `CommonSubscriber`, and the only difference between them is whether success calls `onUpdate` or `onAdd`. The comment in `loadNextPage` says it plainly: the caller passes the page already incremented, and the method keeps no paging state. So the activity has to track the filter and the page number. It switches filters by calling `loadFirstPage("4",1)` and `loadFirstPage("5",1)`.

That causes two real problems. First, every response is delivered no matter when it arrives. Suppose `loadFirstPage("4",1)` is followed quickly by `loadFirstPage("5",1)` and the status-4 answer arrives last. Today it calls `onUpdate` after the status-5 answer, so the list shows status-4 records under the status-5 tab. A next-page answer for the old filter is worse, because `onAdd` mixes it into the new list. Second, a list that asks for more on every scroll event can fire the same next page several times. The presenter does nothing to stop that.

I want one private method, `requestPage(status, pageNum, firstPage)`, that holds the request building and the subscriber once. It picks `onUpdate` or `onAdd` from the flag. Both public methods keep their signatures and delegate to it, so the request for any given arguments is exactly what it is today. On top of that the presenter keeps four fields. `currentStatus` and `currentPage` describe the last page actually delivered. `loading` says a page is on its way. `requestGeneration` is raised by every `loadFirstPage`.

Each request captures the generation current when it starts. When its answer arrives, success or failure, it is dropped if the generation has moved on. That is how a newer first page supersedes everything still in flight. I considered disposing the older subscriptions instead, but `addDisposable` comes from the base class. Whether it offers a way to cancel a single subscription probably still has to be checked. A captured counter needs nothing from outside this class and is easy to reason about. Dropping a superseded failure is deliberate too: a warning about a filter the user already left would only confuse.

The new public `loadMore()` is the call the screen can use without counting. It does nothing while `loading` is set, and nothing while `currentPage` is still 0, which means no page has been delivered yet. Otherwise it requests `currentPage + 1` for `currentStatus` and hands the result to `onAdd`. Continuing the example, once the status-5 page 1 arrives, `currentStatus` is "5" and `currentPage` is 1. `loadMore()` then sends status 5, pageNum 2 and pageSize 15. A second `loadMore()` before that answer returns is ignored.

`currentStatus` and `currentPage` are written only in a successful, current-generation answer, and they take that request's own status and page. If a first page fails, the remembered state therefore still describes what the list shows, and `loadMore` keeps extending that list. `loadFirstPage` also sets `loading`, so `loadMore` cannot append a page while the first page for a new filter is pending. `loadNextPage` sets `loading` too, so an explicit next-page call and `loadMore` do not overlap. It stays unconditional, because its callers expect the request to go out.

Some edge cases follow. An explicit `loadNextPage` issued after a `loadFirstPage`, but before that answer, shares its generation. Both are delivered, and whichever finishes first clears `loading`. That matches today's behaviour for such overlap closely enough. Status handling does not change: `requestPage` still calls `status.equals("")`, so a null status still throws as the existing comment warns. `loadMore` passes `currentStatus`, which starts as "" and is only ever set from a status that already passed that check.

Several comments have to follow the code. The comment in `loadNextPage` claiming no paging state goes, and the new one points to `loadMore`. The class header gets a paragraph saying the presenter remembers the delivered filter and page, and that a new first page drops every older answer, failures included. The comment above the success branch about passing only the page info stays true for both branches. The subscriber runs its callbacks on the thread the transformer observes on, probably the main thread, so the plain fields need no synchronisation.

A test with a fake view and a controllable API should pin down several cases. A status-4 first page answering after a status-5 first page reaches neither `onUpdate` nor `onWarning`. After page 1 of status 5 arrives, `loadMore` requests pageNum 2 with status 5, and the answer goes to `onAdd`. A second `loadMore` while that is pending sends nothing. `loadMore` before any page has arrived sends nothing. After a first-page failure, `loadMore` continues from the previously delivered page.

@@ -3,6 +3,10 @@
  * the same request: an optional status, pageNum, and a fixed pageSize of 15. They differ only in
  * the callback: the first page goes to onUpdate, a later page to onAdd. Both report any failure to
  * onWarning, so the view cannot tell which request failed.
+ *
+ * The presenter remembers the filter and page of the last page delivered, so loadMore can fetch
+ * the following page on its own. A new first page supersedes every request still in flight: their
+ * answers, successes and failures alike, are dropped and never reach the view.
  */
 package com.brimebex.seller.ui.main.myasset.record.withdrawrecord;
 
@@ -20,12 +24,26 @@
 
 public class WithdrawRecordPresenter extends BaseApiRequest {
     private WithdrawRecordView view;
+    // Filter and page of the last page delivered to the view, and whether a page is on its way.
+    private String currentStatus = "";
+    private int currentPage = 0;
+    private boolean loading = false;
+    // Raised by every first-page load so that answers for a replaced filter are dropped.
+    private int requestGeneration = 0;
 
     public WithdrawRecordPresenter( @NonNull WithdrawRecordView view) {
         // checkNotNull rejects a null view at construction with NullPointerException.
         this.view = Preconditions.checkNotNull(view);
     }
     public void loadFirstPage(String status,int pageNum) {
+        // A new first page replaces whatever the list showed, including any page still pending.
+        requestGeneration++;
+        loading = true;
+        requestPage(status, pageNum, true);
+    }
+
+    private void requestPage(final String status, final int pageNum, final boolean firstPage) {
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // An empty status means all records, so the key is left out; status must not be null or
         // equals throws. Example: status "3" and page 1 give {status=3, pageNum=1, pageSize=15}.
@@ -42,42 +60,48 @@
                         .subscribeWith(new CommonSubscriber<RecordAssetListBean>() {
                             @Override
                             protected void onSuccess(RecordAssetListBean data) {
+                                // Answers for a filter that has since been replaced are dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                currentStatus = status;
+                                currentPage = pageNum;
                                 // Only the page info inside the response is passed on to the view.
-                                view.onUpdate(data.getPageInfo());
+                                if (firstPage) {
+                                    view.onUpdate(data.getPageInfo());
+                                } else {
+                                    view.onAdd(data.getPageInfo());
+                                }
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 view.onWarning(e.message);
                             }
                         }));
 
     }
     public void loadNextPage(String status,int pageNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The caller passes the page to fetch, already incremented; this method keeps no paging
-        // state itself.
-        if (!status.equals("")){
-            params.put("status",status);
+        // The caller passes the page to fetch, already incremented. Callers that do not count
+        // pages themselves can use loadMore instead.
+        loading = true;
+        requestPage(status, pageNum, false);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current filter and hands it to onAdd.
+     * Does nothing before a first page has arrived or while a page is still loading.
+     */
+    public void loadMore() {
+        if (loading || currentPage == 0) {
+            return;
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
-        addDisposable(
-                Http
-                        .getGoodsApi()
-                        .getWithdrawRecordList(buildSignedParams(params))
-                        .compose(new IoSchedulerTransformer<>())
-                        .subscribeWith(new CommonSubscriber<RecordAssetListBean>() {
-                            @Override
-                            protected void onSuccess(RecordAssetListBean data) {
-                                view.onAdd(data.getPageInfo());
-                            }
-
-                            @Override
-                            protected void onFailure(ApiException e) {
-                                view.onWarning(e.message);
-                            }
-                        }));
-
+        loading = true;
+        requestPage(currentStatus, currentPage + 1, false);
     }
 }
